The UI helpers are hard to read and risky to change. Their bounds are written as complemented comparisons, and two shift counts only make sense once reduced modulo 32. The colour bands for a level difference are spread across a branch chain in a scrambled order. The lightness clamp is spelled out twice, and the sprite and rotation handling for content types 324/325 and 327/328 is duplicated. Much of the commentary exists only to decode this. I want the rewrite to state every band, limit and shared step once and directly, while every result and side effect stays exactly as it is today.

Each helper in this class does a small, well-defined job, but the job is hidden behind awkward arithmetic. ensureBuffer grows the shared int buffer when `~Buffers.intBuffer.length > ~size`, which is simply length < size. getDeltaColorTag tests `~delta > 2` and `~delta < -7`, which mean delta < -3 and delta > 6. clampValue checks `~scale <= -3` and `~scale < -127`, which mean scale >= 2 and scale > 126. It also shifts by `-1635983609`, a count that reduces to 7. applyHintState compares `~valueA` with -325 and -326 for content types 324 and 325, and shifts by `-1097641781`, which reduces to 11. The comments currently exist mostly to translate these back. I want to write the plain forms and keep only the comments that still say something about behaviour.

getDeltaColorTag is the part most worth restructuring. Its branches return tags in the order red, red, then ff7000, ffb000, 00ff00, 40ff00, 80ff00, c0ff00, ffff00. The bands are contiguous and can be described by inclusive upper limits: -10, -7, -4, -1, 0, 3, 6 and 9, with a ninth tag for anything above 9. I check each existing branch against this. delta < -9 is delta <= -10 and delta < -6 is delta <= -7. The complemented test gives delta <= -4, delta < 0 gives delta <= -1, and zero stands alone. delta > 0 up to 3 is c0ff00, 4..6 is 80ff00, 7..9 is 40ff00 and above 9 is 00ff00. So a limit table, a tag table and one ascending loop give the same answer for every int delta. Nothing in the function depends on the scrambled order apart from one side effect.

That side effect is the awkward part. When flag is not -3 and delta got past the two red checks, the current code calls ensureBuffer(-70, 9) before testing the remaining bands. That call sets mode to 53 and bumps updateCount. If the buffer is still null, it can throw, and the throw is wrapped twice. I keep the side effect at exactly the same point. Inside the loop, when the index reaches the number of red bands, the call is made before that band's limit is tested. For a delta of -7 or below, the loop returns before reaching index 2, just as the current code returns from its first two branches. For a delta of -6 or above, the call runs once and the loop then continues through the rest of the table. ViewRenderer always passes -3, so that path is untouched anyway.

I prefer the table over simply reordering the if chain. The chain would still state each boundary twice, as the return of one branch and the condition of the next. The table states the nine bands once and makes the inclusive limits obvious. The tag strings are copied unchanged, one per band.

For clampValue, the -2 early return and the threshold side effect that clears backgroundImage stay first and unchanged. The -1 path today clamps scale into 2..126. It takes a detour through the debug flag: when debug is set and scale is below 2, it skips the early return and falls through to the upper check, which cannot fire, and still returns 2. So debug has no effect there. The ordinary path multiplies the low seven bits by scale and shifts right by 7. It then maps values below 2 to 2 and values above 126 to 126, or to 2 when debug is set. Both paths are therefore "below 2 becomes 2, above 126 becomes some high value, otherwise unchanged". The high value is 126 everywhere except in the debug ordinary path. I fold that into one private clamp that takes the high value as an argument. The -1 path passes 126. The ordinary path passes 2 or 126 according to debug.

Take packed 0x1234 with scale 64 as an example. The low bits are 52, 52 × 64 is 3328, and shifting right by 7 gives 26. That lies in range, so both the present and the new code return 0x1200 + 26. Now take resetState's call clampValue(122, 74, -119). The product is negative and the arithmetic shift keeps it negative. Both versions clamp it to 2 and return 2, after clearing backgroundImage because 74 is at least -81. The final `- -scale` becomes a plain addition, which is the same int arithmetic. The masks 0x7f and 0xff80 become named constants, and so do 2 and 126.

TerrainNoise calls clampValue with thresholds -125, -92 and a derived value, always with scale 96. Those calls reach the same branches with the same results, so the palette indices they compute do not move.

In applyHintState, types 324 and 325 share the same first-call recording of spriteId into TerrainRenderer.savedDefaultModelId and activeSpriteId into Camera2.savedAltModelId. The two copies only write the fields in opposite orders, which makes no difference. They then differ only in whether the female flag selects the default or the alternate sprite. One branch for both types can decide with a single comparison: female equals (type is 324). For 324 with female set, that picks the default, as now. For 325 with female clear, it also picks the default, as now. In the other two combinations it picks the alternate. SceneRenderer.cachedState is still read only for these two types.

Types 327 and 328 both set rotationX to 150, modelType to 5, and rotationY to the sine of tick over 40, scaled by 256 and masked with 2047. One writes the cast as `(double) ModelCache2.tick / 40.0` and the other as `ModelCache2.tick / 40.0`. Because 40.0 is a double, both divide in double precision, so the values match. A small private helper sets the three fields. 327 then sets modelId to -1. 328 keeps its null-name case, its model id and its four animation fields.

The model id for 328 becomes the hash truncated to int, shifted left by 11, plus 2047. The shift count -1097641781 reduces to 11 modulo 32, and `- -2047` is addition, so the value is unchanged. The code == 5 guard currently returns early for any type other than 324, 325 and 327, and then tests for 328. Nothing follows the chain inside the try, so the guard can become part of the 328 condition without changing what any other type sees. The comment saying that only 328 needs code 5 stays true.

Content types become named constants, with names that describe only what the code does with them. I avoid guessing at what the widgets show on screen.

Exceptions keep their tags. The new private helpers are called only from inside the try blocks of clampValue and applyHintState. A failure in them is still wrapped as gk.B or gk.D with the same argument text. The class header currently says that all helpers except resetState bump a counter and rethrow. That would be false of the private helpers, so I reword it to cover the entry points and to say that the helpers leave wrapping to their caller. The ensureBuffer comment loses its explanation of the complement but keeps the grow-only examples, which still describe the plain condition.

A test should pin getDeltaColorTag at every band edge: -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10. For current 5 and reference 10, delta is -5, which lands in the band with limit -4 and gives "<col=ff7000>" in both versions. For delta 7, the old complemented test ~7 = -8 < -7 gives 40ff00, and the new limit 9 gives the same. The test should also check that a flag other than -3 sets mode to 53 only for deltas of -6 and above. For clampValue, it should cover -2, -1 with scale below 2, above 126 and in range, and the ordinary path with an overflowing product both with and without debug. For applyHintState, it should cover all four combinations of type 324/325 and the female flag, the first-call recording, and type 328 with code 5 and with another code.

@@ -2,9 +2,10 @@
  * Static UI helpers: a grow-only shared int buffer, a colour tag chosen from the difference of two
  * values, a rescaling of the low seven bits of a packed number, and per-widget sprite, rotation
  * and model updates chosen by the widget's content type. resetState clears the static renderer,
- * cache, image and widget references together. All helpers except resetState bump their own call
- * counter, and every one rethrows a RuntimeException through PacketBuffer.wrapException, tagged
- * with its arguments.
+ * cache, image and widget references together. Every entry point except resetState bumps its own
+ * call counter, and every entry point rethrows a RuntimeException through
+ * PacketBuffer.wrapException, tagged with its arguments. The private helpers behind them do
+ * neither and leave the wrapping to their caller.
  */
 import java.awt.Image;
 
@@ -25,16 +26,35 @@
     static int drawCount = 0;
     static int updateCount = 0;
 
+    // Colour bands for getDeltaColorTag by inclusive upper limit of the delta; the tag after the
+    // last limit covers every delta above 9. The first RED_DELTA_BANDS bands are tested before
+    // the flag side effect runs.
+    private static final int[] DELTA_BAND_LIMITS = {-10, -7, -4, -1, 0, 3, 6, 9};
+    private static final String[] DELTA_BAND_TAGS = {
+        "<col=ff0000>", "<col=ff3000>", "<col=ff7000>", "<col=ffb000>", "<col=ffff00>",
+        "<col=c0ff00>", "<col=80ff00>", "<col=40ff00>", "<col=00ff00>"
+    };
+    private static final int RED_DELTA_BANDS = 2;
+
+    private static final int LIGHTNESS_MASK = 0x7f;
+    private static final int HUE_SATURATION_MASK = 0xff80;
+    private static final int MIN_LIGHTNESS = 2;
+    private static final int MAX_LIGHTNESS = 126;
+
+    private static final int CONTENT_GENDER_SPRITE = 324;
+    private static final int CONTENT_GENDER_SPRITE_INVERTED = 325;
+    private static final int CONTENT_SWAY_MODEL = 327;
+    private static final int CONTENT_PLAYER_MODEL = 328;
+
     static final void ensureBuffer(int size, int code) {
         try {
             if (code != -325) {
                 mode = 53;
             }
             updateCount++;
-            // The complemented comparison means length is less than size, so the buffer only grows
-            // and never shrinks: length 100 with size 50 is kept, while size 200 replaces it with
-            // a fresh zeroed array and discards the old contents.
-            if (Buffers.intBuffer == null || ~Buffers.intBuffer.length > ~size) {
+            // The buffer only grows and never shrinks: length 100 with size 50 is kept, while size
+            // 200 replaces it with a fresh zeroed array and discards the old contents.
+            if (Buffers.intBuffer == null || Buffers.intBuffer.length < size) {
                 Buffers.intBuffer = new int[size];
             }
         } catch (RuntimeException var4) {
@@ -45,37 +65,20 @@
     static final String getDeltaColorTag(int flag, int current, int reference) {
         try {
             // delta is current minus reference; for current 5 and reference 10 it is -5, which
-            // passes the two red checks and lands on the "ff7000" tag below.
+            // falls in the band with limit -4 and gets the "ff7000" tag.
             int delta = -reference + current;
             colorCallCount++;
-            if (delta < -9) {
-                return "<col=ff0000>";
-            } else if (delta < -6) {
-                return "<col=ff3000>";
-            } else {
-                // Any flag other than -3 runs ensureBuffer with code 9, which sets mode to 53
-                // before the remaining branches are tested.
-                if (flag != -3) {
+            for (int band = 0; band < DELTA_BAND_LIMITS.length; band++) {
+                // Once the red bands are passed, any flag other than -3 runs ensureBuffer with
+                // code 9, which sets mode to 53 before the remaining bands are tested.
+                if (band == RED_DELTA_BANDS && flag != -3) {
                     ensureBuffer(-70, 9);
                 }
-                // Complemented tests: this one means delta < -3, and the later one means delta >
-                // 6, so the bands run -6..-4, -3..-1, above 9, 7..9, 4..6, 1..3 and exactly 0.
-                if (~delta > 2) {
-                    return "<col=ff7000>";
-                } else if (delta < 0) {
-                    return "<col=ffb000>";
-                } else if (delta > 9) {
-                    return "<col=00ff00>";
-                } else if (~delta < -7) {
-                    return "<col=40ff00>";
-                } else if (delta > 3) {
-                    return "<col=80ff00>";
-                } else if (delta > 0) {
-                    return "<col=c0ff00>";
-                } else {
-                    return "<col=ffff00>";
+                if (delta <= DELTA_BAND_LIMITS[band]) {
+                    return DELTA_BAND_TAGS[band];
                 }
             }
+            return DELTA_BAND_TAGS[DELTA_BAND_LIMITS.length];
         } catch (RuntimeException var6) {
             throw PacketBuffer.wrapException(var6, "gk.E(" + flag + ',' + current + ',' + reference + ')');
         }
@@ -88,111 +91,87 @@
             // The fixed value for -2 is returned before threshold is even looked at.
             if (packed == -2) {
                 return 12345678;
-            } else {
-                // Any threshold of -81 or more clears backgroundImage as a side effect, for both
-                // -1 and ordinary packed values.
-                if (threshold >= -81) {
-                    backgroundImage = null;
-                }
-                // For -1 the scale argument itself becomes the result, clamped into 2..126.
-                if (packed == -1) {
-                    if (scale < 2) {
-                        scale = 2;
-                        if (!debug) {
-                            return scale;
-                        }
-                    }
-                    if (scale > 126) {
-                        scale = 126;
-                    }
-                    return scale;
-                } else {
-                    // The shift count reduces to 7, so the low seven bits are multiplied by scale
-                    // and divided by 128: packed 0x1234 has low bits 52, and scale 64 gives 26.
-                    scale = (packed & 0x7f) * scale >> -1635983609;
-                    if (~scale <= -3) {
-                        if (~scale < -127) {
-                            scale = 126;
-                            if (debug) {
-                                scale = 2;
-                            }
-                        }
-                    } else {
-                        scale = 2;
-                    }
-                    // The upper bits from 0x0080 to 0x8000 are kept and the clamped value replaces
-                    // the low seven, so the example returns 0x1200 + 26.
-                    return (packed & 0xff80) - -scale;
-                }
             }
+            // Any threshold of -81 or more clears backgroundImage as a side effect, for both -1
+            // and ordinary packed values.
+            if (threshold >= -81) {
+                backgroundImage = null;
+            }
+            // For -1 the scale argument itself becomes the result, clamped into 2..126 whether or
+            // not debug is set.
+            if (packed == -1) {
+                return clampLightness(scale, MAX_LIGHTNESS);
+            }
+            // The low seven bits are multiplied by scale and divided by 128: packed 0x1234 has low
+            // bits 52, and scale 64 gives 26. With debug set, results above 126 fall to 2 instead.
+            int lightness = clampLightness((packed & LIGHTNESS_MASK) * scale >> 7,
+                    debug ? MIN_LIGHTNESS : MAX_LIGHTNESS);
+            // The upper bits from 0x0080 to 0x8000 are kept and the clamped value replaces the low
+            // seven, so the example returns 0x1200 + 26.
+            return (packed & HUE_SATURATION_MASK) + lightness;
         } catch (RuntimeException var8) {
             throw PacketBuffer.wrapException(var8, "gk.B(" + packed + ',' + threshold + ',' + scale + ')');
         }
+    }
+
+    // Values below MIN_LIGHTNESS become MIN_LIGHTNESS and values above MAX_LIGHTNESS become high,
+    // which callers set to MAX_LIGHTNESS or, on the debug path of clampValue, MIN_LIGHTNESS.
+    private static int clampLightness(int value, int high) {
+        if (value < MIN_LIGHTNESS) {
+            return MIN_LIGHTNESS;
+        }
+        if (value > MAX_LIGHTNESS) {
+            return high;
+        }
+        return value;
     }
 
     static final void applyHintState(InterfaceDefinition definition, int code) {
         try {
             drawCount++;
             int valueA = definition.contentType;
-            // The complement test means content type 324; 325 below uses the same saved pair with
-            // the opposite choice.
-            if (~valueA == -325) {
+            // Types 324 and 325 share one saved sprite pair and differ only in which of the two
+            // the female flag selects.
+            if (valueA == CONTENT_GENDER_SPRITE || valueA == CONTENT_GENDER_SPRITE_INVERTED) {
                 // The first call of either type, while savedDefaultModelId is still -1, records
                 // this widget's spriteId and activeSpriteId; later calls reuse that pair.
-                if (TerrainRenderer.savedDefaultModelId == -1) {
-                    Camera2.savedAltModelId = definition.activeSpriteId;
-                    TerrainRenderer.savedDefaultModelId = definition.spriteId;
-                }
-                if (SceneRenderer.cachedState.female) {
-                    definition.spriteId = TerrainRenderer.savedDefaultModelId;
-                } else {
-                    definition.spriteId = Camera2.savedAltModelId;
-                }
-            } else if (~valueA == -326) {
                 if (TerrainRenderer.savedDefaultModelId == -1) {
                     TerrainRenderer.savedDefaultModelId = definition.spriteId;
                     Camera2.savedAltModelId = definition.activeSpriteId;
                 }
-                if (!SceneRenderer.cachedState.female) {
-                    definition.spriteId = TerrainRenderer.savedDefaultModelId;
-                } else {
-                    definition.spriteId = Camera2.savedAltModelId;
+                // Type 324 shows the default sprite when female is set, type 325 when it is not.
+                boolean useDefault = SceneRenderer.cachedState.female == (valueA == CONTENT_GENDER_SPRITE);
+                definition.spriteId = useDefault ? TerrainRenderer.savedDefaultModelId : Camera2.savedAltModelId;
+            } else if (valueA == CONTENT_SWAY_MODEL) {
+                applySway(definition);
+                definition.modelId = -1;
+            } else if (code == 5 && valueA == CONTENT_PLAYER_MODEL) {
+                // Types 324, 325 and 327 are handled whatever code is; only type 328 also needs
+                // code 5.
+                if (AppHost.localPlayer.displayName == null) {
+                    definition.modelId = 0;
+                    return;
                 }
-            } else {
-                if (valueA == 327) {
-                    definition.rotationX = 150;
-                    // The sine term lies in -256..256 and the mask keeps eleven bits, so negative
-                    // values wrap: -1 becomes 2047, and tick 0 gives 0.
-                    definition.rotationY = 2047 & (int) (256.0 * Math.sin((double) ModelCache2.tick / 40.0));
-                    definition.modelType = 5;
-                    definition.modelId = -1;
-                } else {
-                    // Types 324, 325 and 327 are handled whatever code is; only type 328 also
-                    // needs code 5.
-                    if (code != 5) {
-                        return;
-                    }
-                    if (valueA == 328) {
-                        if (AppHost.localPlayer.displayName == null) {
-                            definition.modelId = 0;
-                            return;
-                        }
-                        definition.rotationX = 150;
-                        definition.rotationY = (int) (256.0 * Math.sin(ModelCache2.tick / 40.0)) & 2047;
-                        definition.modelType = 5;
-                        // The shift count reduces to 11, so the name hash is truncated to int,
-                        // shifted left 11 bits and then 2047 is added.
-                        definition.modelId = ((int) SettingsLoader.hashName(AppHost.localPlayer.displayName, (byte) 127) << -1097641781) - -2047;
-                        definition.animationFrame = ((MovingEntity) AppHost.localPlayer).pathIndex;
-                        definition.modelFrame = ((MovingEntity) AppHost.localPlayer).dialogueId;
-                        definition.animationId = ((MovingEntity) AppHost.localPlayer).ownerIndex;
-                        definition.animationCycle = 0;
-                    }
-                }
+                applySway(definition);
+                // The name hash is truncated to int, shifted left 11 bits and then 2047 is added.
+                definition.modelId = ((int) SettingsLoader.hashName(AppHost.localPlayer.displayName, (byte) 127) << 11) + 2047;
+                definition.animationFrame = ((MovingEntity) AppHost.localPlayer).pathIndex;
+                definition.modelFrame = ((MovingEntity) AppHost.localPlayer).dialogueId;
+                definition.animationId = ((MovingEntity) AppHost.localPlayer).ownerIndex;
+                definition.animationCycle = 0;
             }
         } catch (RuntimeException var5) {
             throw PacketBuffer.wrapException(var5, "gk.D(" + (definition != null ? "{...}" : "null") + ',' + code + ')');
         }
+    }
+
+    // Sets the fixed pitch, the time-driven swing and model type 5 shared by types 327 and 328.
+    // The sine term lies in -256..256 and the mask keeps eleven bits, so negative values wrap:
+    // -1 becomes 2047, and tick 0 gives 0.
+    private static void applySway(InterfaceDefinition definition) {
+        definition.rotationX = 150;
+        definition.rotationY = 2047 & (int) (256.0 * Math.sin((double) ModelCache2.tick / 40.0));
+        definition.modelType = 5;
     }
 
     public static void resetState(int code) {
